Under a comment with three or more replies, the third row is only a summary such as 共5条回复>, so no reply past the second can be read in the comment list. Tapping that row hands the listener the third reply, as if the reader had picked it. Please let a screen opt in, through a Boolean property `expandRepliesInPlace` on the comment adapter, to having the summary row unfold all replies where they are, with a closing row 收起 to fold them again. It must be off by default, and screens that leave it off must behave exactly as now.

The nested reply list is deliberately short. Its item count is the number of replies while that is below three, and three otherwise. When there are three or more replies, the row at layout position 2 does not show a reply at all; it shows the total, built from 共, the size and 条回复>. So the adapter holds every reply but can only ever display the first two of a longer list.

The tap on that row is the awkward part. The click handler treats all rows alike: it takes the item at the tapped position and forwards it with the position and the parent comment. For the summary row this means the reply stored at index 2, although its text was never on screen. A listener can work out that position 2 under a long list means the summary, but nothing in the adapter helps it show the remaining replies in place.

Take a comment with five replies. Today the rows are reply 0, reply 1 and 共5条回复>, and a tap on the last one calls the listener with reply 2 and position 2. With the option on, the folded view looks the same, but that tap produces six rows: replies 0 to 4 at positions 0 to 4, and 收起 at position 5. A tap on reply 3 then reaches the listener with that reply and position 3, and a tap on 收起 brings the three-row view back without calling the listener.

The option has to be opt-in. SportDetailActivity constructs this adapter from its list alone and supplies a SecondCommentClickListener, and it probably relies on the summary tap arriving there, perhaps to open a fuller view. I therefore leave the constructor and the interface alone and add a public property that starts as false. While it is false, nothing can be marked as unfolded, so the row texts, the row count and the arguments passed to the listener all follow the same rules as before.

I consider a separate callback for the summary row instead, but that only moves the work outward: each screen would have to find its own way of showing the replies, and the cap on rows would still sit inside this class. Raising the cap from three to a configurable number is no better, since any fixed number still hides something and makes long threads push the other comments off the screen. Unfolding one comment on request addresses both.

The unfolded state cannot live in the nested adapter, because that adapter is created anew each time the reply list is set up. It belongs to the outer adapter, keyed by comment. I use a set that compares by identity, so two comments with equal fields do not open together, and a comment whose fields change while it is open is not lost from the set. The cost is that a refresh which delivers new comment objects shows them folded, which seems a fair starting state. The set also keeps references to opened comments for as long as the adapter lives, or until they are folded or the option is switched; that is limited by what the reader taps.

The closing row needs some care. The library's adapter resolves an item for each ordinary row it binds, and as far as I know it treats positions beyond its data as footer or load-more rows. Simply reporting one row more than there are replies would therefore be unsafe. For the unfolded case I give the nested adapter a copy of the reply list with the last reply repeated at the end, purely as backing for the closing row. The caller's own list is never altered, and the folded case still uses it directly.

Text and taps must agree about which row is the special one. Today only the text makes that distinction. I put the decision in one small local function that both the binding and the click handler use: when unfolded it is the final row of the copy, and when folded it is position 2 provided there are at least three replies. That keeps the existing threshold and avoids two conditions drifting apart.

After a tap on the special row, the handler records the new state and sets up the same nested list again with the same replies and parent comment. That is the path binding already takes, so there is no second way of producing rows. It also avoids notifying the whole outer list for a change inside one comment. The outer row should grow with its content, provided the nested list's height wraps in the layout, which is worth checking on a device.

The edges follow from the size check. With two replies there is no summary, so there is nothing to unfold and both rows go to the listener. With exactly three, the folded view shows two replies and 共3条回复>, and unfolding gives four rows. If an unfolded comment has dropped below three replies by the next bind, it is treated as folded and shows its one or two replies without a closing row.

Changing the option on a live screen should not leave stale rows behind, so assigning a different value forgets all unfolded comments and refreshes the list; assigning the same value does nothing. The comments that say every tap is forwarded, that the adapter is backed directly by the passed list, and that taps do nothing without a listener also need adjusting, because folding works whether or not a listener is set.

A test should first pin down the default: five replies give three rows, the third reads 共5条回复>, and tapping it reports reply 2 at position 2. With the option on, it should check six rows after the tap, 收起 at position 5, no listener call for either special row, and correct replies and positions for the ordinary ones. Scrolling an unfolded comment away and back, and opening one of two comments with equal content, would cover the remembered state.

@@ -3,7 +3,8 @@
  * content and hospital/org line. Under each comment, a nested RecyclerView gets its own inner
  * adapter over one reply list, rebuilt on every bind. Clicks on reply rows are forwarded through
  * SecondCommentClickListener along with the parent comment, once one is set with
- * setSecondCommentClickListener.
+ * setSecondCommentClickListener. With expandRepliesInPlace on, the summary row under a long reply
+ * list unfolds that list instead of being forwarded, and a closing row folds it again.
  */
 package com.gartaLia.healthy_plus.adapter
 
@@ -18,12 +19,35 @@
 import com.gartalia.baselibrary.utils.TimeUtil
 import com.gartalia.baselibrary.widget.QCheckBox
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(datas: ArrayList<CommentBean>) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(
         R.layout.item_meaage_comment,
         datas
     ) {
+
+    /**
+     * When true, a tap on the summary row (共5条回复>) shows all replies of that comment in place,
+     * followed by a 收起 row that folds them again; neither tap reaches secondCommentClickListener.
+     * False by default, in which case the summary row is forwarded like any other reply row.
+     * Changing the value folds every comment.
+     */
+    var expandRepliesInPlace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedComments.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Comments whose replies are unfolded. Compared by identity, so comments with equal content
+     * unfold separately.
+     */
+    private val expandedComments: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
 
 
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
@@ -60,9 +84,10 @@
     }
 
     /**
-     * Gives the nested list a fresh layout manager and an anonymous adapter backed directly by the
-     * passed list, then routes item clicks to secondCommentClickListener with the parent comment
-     * attached.
+     * Gives the nested list a fresh layout manager and an anonymous adapter, backed directly by the
+     * passed list while folded and by an extended copy while unfolded. Item clicks go to
+     * secondCommentClickListener with the parent comment attached, except that with
+     * expandRepliesInPlace on the summary and closing rows unfold and fold the replies.
      */
     private fun initTwoComment(
         rv: RecyclerView,
@@ -70,14 +95,33 @@
         comment: CommentBean
     ) {
         rv.layoutManager = LinearLayoutManager(context)
+        val expanded =
+            expandRepliesInPlace && recipeCommentsList.size >= 3 && comment in expandedComments
+        // Every row needs an item behind it, so the unfolded copy repeats the last reply to back
+        // the closing row.
+        val rows: ArrayList<CommentReplyBean> = if (expanded) {
+            ArrayList(recipeCommentsList).apply { add(recipeCommentsList.last()) }
+        } else {
+            recipeCommentsList
+        }
+
+        // The row that stands for the whole list: the closing row or the summary row.
+        fun isToggleRow(position: Int): Boolean =
+            if (expanded) position == rows.size - 1
+            else recipeCommentsList.size >= 3 && position == 2
+
         val adapter = object :
-            BaseQuickAdapter<CommentReplyBean, BaseViewHolder>(R.layout.item_comment2, recipeCommentsList) {
+            BaseQuickAdapter<CommentReplyBean, BaseViewHolder>(R.layout.item_comment2, rows) {
             override fun convert(helper: BaseViewHolder, item: CommentReplyBean) {
                 helper.setIsRecyclable(false)
                 // With 3 or more replies the third row becomes a summary: for 5 replies, rows 0
-                // and 1 show replies and row 2 reads 共5条回复>.
-                if (recipeCommentsList.size >= 3 && helper.layoutPosition == 2) {
-                    helper.setText(R.id.tv_content, "共" + recipeCommentsList.size + "条回复>")
+                // and 1 show replies and row 2 reads 共5条回复>. Unfolded, rows 0 to 4 show
+                // replies and row 5 reads 收起.
+                if (isToggleRow(helper.layoutPosition)) {
+                    helper.setText(
+                        R.id.tv_content,
+                        if (expanded) "收起" else "共" + recipeCommentsList.size + "条回复>"
+                    )
                 } else
                     helper.setText(
                         R.id.tv_content,
@@ -85,25 +129,37 @@
                     )
             }
 
-            // Shows at most three replies; the third row becomes a "more replies" summary
+            // Folded, shows at most three rows, the third being a "more replies" summary;
+            // unfolded, shows every reply and the closing row
             override fun getItemCount(): Int {
+                if (expanded) return rows.size
                 return if (recipeCommentsList == null) 0 else recipeCommentsList.size.let {
                     if (it < 3) it else 3
                 }
             }
         }
         rv.adapter = adapter
-        // The summary row still passes the reply stored at index 2, together with position 2 and
-        // the parent comment.
+        // With expandRepliesInPlace off, the summary row still passes the reply stored at index 2,
+        // together with position 2 and the parent comment.
         adapter.setOnItemClickListener { adapter, view, position ->
-            secondCommentClickListener?.onSecondCommentClick(
-                adapter.getItem(position) as CommentReplyBean, position, comment
-            )
+            if (expandRepliesInPlace && isToggleRow(position)) {
+                if (expanded) {
+                    expandedComments.remove(comment)
+                } else {
+                    expandedComments.add(comment)
+                }
+                initTwoComment(rv, recipeCommentsList, comment)
+            } else {
+                secondCommentClickListener?.onSecondCommentClick(
+                    adapter.getItem(position) as CommentReplyBean, position, comment
+                )
+            }
         }
     }
 
     /**
-     * Null by default, in which case taps on reply rows do nothing.
+     * Null by default, in which case taps on reply rows do nothing. Folding and unfolding with
+     * expandRepliesInPlace does not depend on it.
      */
     internal var secondCommentClickListener: SecondCommentClickListener? = null
 
